The dialog tests leave half of the two-button behaviour untried. The plain dialog is only ever tapped on its positive button and the dialog with a custom view only on its negative button, so a listener mix-up on the other button of either variant would pass unnoticed. The custom-view dialog's title, message and button texts are never read back, the list dialogs' title is never checked, and no list tap at position zero is made. The loading dialog is never checked for whether it shows and closes. Every variant and both ends of a list should be covered.

Today the first test builds a plain two-button dialog, taps BUTTON_POSITIVE through the click helper, and reads back title, message and both button texts as one joined string, "Title|Detail|No|Yes". It then builds the variant that takes a TextView before the listener, taps BUTTON_NEGATIVE, checks that the shadow hands back the same view, and finally requires calls to be exactly "positive true" followed by "negative true".

That ordering check is good at catching a swapped listener, but only for the two combinations it exercises. If getDialog without a view wired its negative button to onPositiveButtonClick, nothing here would fail, because that button is never tapped on the plain dialog. The same holds for the positive button of the view variant. Each variant is probably built by its own code path, so covering one button on each does not vouch for the other.

The view variant also gets a weaker readback than the plain one. Its arguments are "T", "D", "No" and "Yes", and the comment above it says it takes the view just before the listener, which implies the same order of texts as the plain variant, yet the texts are never compared. A variant that dropped the message or swapped the button labels would still pass.

I want the two variants checked in the same way, so I am pulling the joined readback into a small helper next to click. It returns title, message, negative text and positive text joined by "|", exactly the string the first test assembles inline now. The plain assertion switches to it with the same expected value, and the view variant gets a matching assertion for "T|D|No|Yes". Because getButton returns null until a dialog has been shown, the helper is only called after click, which shows the dialog first; I will say so in its comment so nobody calls it on a fresh dialog.

For the untried buttons I am adding a second test rather than stretching the first one. It builds both variants with the same arguments as the first test, taps BUTTON_NEGATIVE on the plain dialog and BUTTON_POSITIVE on the one with a layout, reads back the texts through the helper, checks the view identity again, and expects calls to be "negative true" then "positive true". Between the two tests every button of every variant is tapped once. Since the final assertion compares the whole list, it also pins that one tap produces one callback: if a tap reached both methods, the list would hold four entries instead of two.

I keep the flag argument exactly as the first test passes it, false for the plain variant and true for the one with a layout. Its role is not pinned down by anything in these tests, and swapping it could change some behaviour I have no grounds to assert, so holding it fixed means the new test differs from the old one only in which button is tapped.

The list test checks item texts and positions but never the title "Pick", even though both dialogs receive it. I am adding one assertion that joins both shadow titles and expects "Pick|Pick". That sits beside the existing item readback and does not change the taps.

The tapped positions are 2 on the array and 1 on the list, which are the last item of each. Nothing taps position 0, which is where an off-by-one in translating the click to a position would show first, for example a listener that received position + 1 or a list adapter that skipped its head. A new test builds the same two kinds of list dialog with the title "First", taps item 0 on each, and expects calls to be "item 0" twice and both titles to read "First". With the current taps, calls ends as "item 2", "item 1"; in the new test the expected result is "item 0", "item 0", so the two tests together cover both ends of each list. I do not assert whether an item tap dismisses the dialog, because the existing test does not claim it either, and I have no basis for it.

The loading test shows the dialog and checks that it is the latest tracked dialog and that it carries "Loading" and "Please wait...". It never checks the showing state itself. Since the test calls show on the returned ProgressDialog, the factory presumably hands it back unshown; I will assert isShowing is false before show, true after, and false again after dismiss. That pins that getDialogLoading does not show the dialog on its own, which matters for callers who decide when to show it, and that the dialog closes normally. This needs assertTrue in the static imports. The existing title and message assertion stays in place, between show and dismiss, so it still reads a showing dialog.

The header comment has to follow. It currently says two-button dialogs pass true to the tapped button's method and that list dialogs pass the tapped position; I am extending it to say that each button is tapped on each variant, that list dialogs also carry their title and are tapped at their first and last items, and that calls pins the number as well as the order of callbacks. The loading sentence gains the showing state.

Nothing existing is loosened. The first test keeps every assertion it has, with the inline readback replaced by a helper that produces the identical string, and gains one. The list test keeps its item and position checks and gains the title check. Each test still starts from a fresh activity and an empty calls list, since JUnit builds a new instance per test, so the new tests can assert whole lists without interference from the old ones. Everything I call except dismiss is already in use in the file: getDialog in both shapes, getDialogList with an array and with an ArrayList, clickOnItem, getTitle, getView, idleMainLooper, plus isShowing on the dialog itself.

@@ -1,15 +1,17 @@
 /*
  * Checks the dialogs ZDialogManager builds, read back through Robolectric shadows. Two-button
- * dialogs, with or without a custom view, pass true to the listener method of the tapped button;
- * list dialogs built from an array or a list pass the tapped position; the loading dialog carries
- * a fixed title and message. Every listener appends to calls, so the order of callbacks is checked
- * at the end.
+ * dialogs, with or without a custom view, pass true to the listener method of the tapped button,
+ * and each button is tapped on each variant; list dialogs built from an array or a list carry
+ * their title and pass the tapped position, for the first and the last item alike; the loading
+ * dialog carries a fixed title and message, is not shown until asked and closes on dismiss. Every
+ * listener appends to calls, so the order and the number of callbacks are checked at the end.
  */
 package com.privolor.libs.customs.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +61,47 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Reads back title, message, negative text and positive text joined by "|", so both two-button
+	 * variants are checked the same way. Buttons exist only once shown, so call this after click.
+	 */
+	String texts(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage() + "|"
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "|"
+				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+	}
+
 	@Test
 	public void twoButtonDialogsCallTheListenerOfTheTappedButton() {
 		// Arguments run title, message, negative text, positive text, a flag, then the listener,
 		// as the texts read back below confirm.
 		AlertDialog plain = (AlertDialog) ZDialogManager.getDialog(activity, "Title", "Detail", "No", "Yes", false, buttons);
 		click(plain, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Title|Detail|No|Yes", shadowOf(plain).getTitle() + "|" + shadowOf(plain).getMessage() + "|"
-				+ plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "|" + plain.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Title|Detail|No|Yes", texts(plain));
 		TextView layout = new TextView(activity);
 		// This variant takes the custom view just before the listener; the shadow must return that
 		// same view object.
 		AlertDialog withLayout = (AlertDialog) ZDialogManager.getDialog(activity, "T", "D", "No", "Yes", true, layout, buttons);
 		click(withLayout, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("T|D|No|Yes", texts(withLayout));
 		assertSame(layout, shadowOf(withLayout).getView());
 		assertEquals(Arrays.asList("positive true", "negative true"), calls);
+	}
+
+	@Test
+	public void twoButtonDialogsAlsoCallTheListenerOfTheOtherButton() {
+		// The taps of the test above are swapped here, so both buttons are covered on both variants.
+		// The flag keeps the value each variant gets above.
+		AlertDialog plain = (AlertDialog) ZDialogManager.getDialog(activity, "Title", "Detail", "No", "Yes", false, buttons);
+		click(plain, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Title|Detail|No|Yes", texts(plain));
+		TextView layout = new TextView(activity);
+		AlertDialog withLayout = (AlertDialog) ZDialogManager.getDialog(activity, "T", "D", "No", "Yes", true, layout, buttons);
+		click(withLayout, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("T|D|No|Yes", texts(withLayout));
+		assertSame(layout, shadowOf(withLayout).getView());
+		// One tap gives exactly one callback, so the other button's method is never reached.
+		assertEquals(Arrays.asList("negative true", "positive true"), calls);
 	}
 
 	@Test
@@ -90,15 +118,37 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("[a, b, c]|[x, y]", Arrays.toString(shadowOf(fromArray).getItems()) + "|" + Arrays.toString(shadowOf(fromList).getItems()));
+		assertEquals("Pick|Pick", shadowOf(fromArray).getTitle() + "|" + shadowOf(fromList).getTitle());
 		assertEquals(Arrays.asList("item 2", "item 1"), calls);
+	}
+
+	@Test
+	public void listDialogsPassZeroForTheFirstItem() {
+		// The test above taps the last item of each list; this one taps the first, where an
+		// off-by-one in the position would show.
+		ZDialogManager.ZDialogListClickListener list = position -> calls.add("item " + position);
+		AlertDialog fromArray = (AlertDialog) ZDialogManager.getDialogList(activity, "First", new CharSequence[] {"a", "b", "c"}, list);
+		AlertDialog fromList = (AlertDialog) ZDialogManager.getDialogList(activity, "First", new ArrayList<>(Arrays.asList("x", "y")), list);
+		for (AlertDialog dialog : new AlertDialog[] {fromArray, fromList}) {
+			dialog.show();
+			shadowOf(dialog).clickOnItem(0);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("First|First", shadowOf(fromArray).getTitle() + "|" + shadowOf(fromList).getTitle());
+		assertEquals(Arrays.asList("item 0", "item 0"), calls);
 	}
 
 	@Test
 	public void loadingDialogShowsItsTitleAndMessage() {
 		ProgressDialog loading = ZDialogManager.getDialogLoading(activity);
+		// The caller decides when to show it, so it must come back unshown.
+		assertFalse(loading.isShowing());
 		loading.show();
+		assertTrue(loading.isShowing());
 		// Showing the dialog makes it the latest dialog the shadow tracks.
 		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals("Loading|Please wait...", shadowOf(loading).getTitle() + "|" + shadowOf(loading).getMessage());
+		loading.dismiss();
+		assertFalse(loading.isShowing());
 	}
 }
